The kaomoji page can only ever show the list it was built with. The constructor copies the list, and after that nothing can change what the page shows. A category whose contents change while the keyboard is open, such as recently used kaomojis, would need a whole new page and view just to show one more entry. The page should accept a replacement list at any time, with the same copying and null handling as the constructor. A view that is already on screen should show the new list at once, starting from the top. Callers should also be able to read back what the page currently holds.

Today the page's only state is `kaomojis`. The constructor fills it with a copy of the list, or an empty list for null, and `createView` hands it to a new `KaomojiPageAdapter` through `setItems`. The adapter and the `RecyclerView` are locals in `createView`. Once that method returns, the page keeps no handle on what it built. The field is written only in the constructor. So the grid is fixed for the life of the page, and the header comment says so when it calls the list fixed. The only way to show different contents is to build a new `KaomojiPage`. I know the layout provider does exactly that when it assembles its categories, once per list.

That works for static categories and falls short for any category that changes while the keyboard is up. A recents-style page would have to be thrown away and rebuilt, view and all, for every change. What I want is a public way to swap the list on an existing page. It should behave like the constructor: copy the input so later changes by the caller do not leak in, and treat null as empty. If a view is already showing, that view should update in place.

To update in place, the page needs to remember the adapter and the `RecyclerView` from the last `createView`. I keep the locals as they are and store them in two new fields just before `return recyclerView;`. That way the body of `createView` barely changes. If `createView` runs again, the fields simply point at the newest view, which is the one worth refreshing. Both fields stay null until the first view exists. The update method checks each for null, so calling it before any view is created just stores the list, and the next `createView` passes that list to `setItems` as it does now.

For the refresh I call `adapter.setItems` with the new list and then `notifyDataSetChanged()`. The adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It is not clear whether `setItems` notifies by itself, so I call notify explicitly. A second notification would be harmless. I considered a finer-grained diff with insert and remove notifications, but the page knows nothing about how the two lists relate. The adapter's span lookup also probably depends on item contents, so a full rebind is the safe choice. After rebinding I scroll to position 0. With a new list, the old scroll offset points at unrelated cells, and new entries in a recents list would be at the front.

The copy logic now has two users, so I pull it into a small private static helper. The constructor then becomes one line with the same result: a new `ArrayList` copied from the input, or an empty one for null. Giving the adapter our own copy is safe even if the adapter keeps the reference. The page never mutates that list. It only replaces the field with a fresh copy, so an adapter holding the old list never sees it change.

Before doing any work, the update compares the new copy with the current list using `List.equals`. If they are equal it returns early. A caller that pushes the same recents list repeatedly then causes no rebind and, more importantly, does not yank the user back to the top. For example, a page built from ["(^_^)", "(T_T)"] cannot show anything else today. With the change, passing ["(>_<)", "(^_^)", "(T_T)"] on a live view rebinds the grid to three cells and scrolls to the first. Passing ["(^_^)", "(T_T)"] again leaves the view untouched, and passing null empties the grid.

For reading back, I return `Collections.unmodifiableList(kaomojis)`, which needs an import of `java.util.Collections`. This is a read-only view of the current internal list, not a copy. Because an update replaces the field rather than mutating the list, a view returned earlier keeps showing the older contents. Callers can compare it, but they cannot write through it.

Other parts stay as they are. The constructor's signature and behaviour do not change, so `new KaomojiPage(list)` in the provider gets exactly what it gets now. The click listener, divider colouring, padding and span count in `createView` are untouched. The header comment has to change, because the list is no longer fixed. I rewrite it to describe the replacement, while keeping the statements about copying and the tap behaviour. One constraint belongs in the method's doc comment: once a view exists, the update touches the adapter and the view, so it must run on the main thread.

A test should check that updating before `createView` results in the new list being passed to `setItems`. It should check that updating after `createView` rebinds and scrolls to 0, that an equal list causes no refresh, and that null yields an empty list. It should also check that mutating the caller's list after the update does not change what the page returns, and that the returned list rejects writes.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of kaomoji strings in a grid with themed divider lines, using a column count
+ * Shows a list of kaomoji strings in a grid with themed divider lines, using a column count
  * read from a resource. The constructor copies the given list, and null gives an empty one, so
- * later changes by the caller do not reach the page. A tap on a cell whose tag is a String records
- * that string as a statistic and commits it through EmojiUtils to the page's keyboard.
+ * later changes by the caller do not reach the page. The list can be replaced later with
+ * setKaomojis, which copies it the same way and refreshes a view that is already shown. A tap on
+ * a cell whose tag is a String records that string as a statistic and commits it through
+ * EmojiUtils to the page's keyboard.
  */
 package com.baidu.simeji.inputview.convenient.kaomoji;
 
@@ -22,18 +24,26 @@
 import com.zalbetia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KaomojiPage
         extends BaseConvenientPage {
     private List<String> kaomojis;
+    // The adapter and view of the most recently created view, kept so that a new list can be
+    // shown without building the page again. Both are null until createView runs.
+    private KaomojiPageAdapter adapter;
+    private RecyclerView recyclerView;
 
     public KaomojiPage(List<String> list) {
+        this.kaomojis = copyOf(list);
+    }
+
+    private static List<String> copyOf(List<String> list) {
         if (list != null) {
-            this.kaomojis = new ArrayList<>(list);
-        } else {
-            this.kaomojis = new ArrayList<>();
+            return new ArrayList<>(list);
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -67,7 +77,38 @@
         recyclerView.addItemDecoration(line);
         recyclerView.setLayoutManager(glm);
 
+        this.adapter = adapter;
+        this.recyclerView = recyclerView;
         return recyclerView;
+    }
+
+    /**
+     * Replaces the kaomojis shown by this page. The list is copied, and null gives an empty
+     * one, as in the constructor. If a view has already been created, its grid shows the new
+     * list at once and scrolls back to the first cell; otherwise the list is used by the next
+     * createView. An equal list changes nothing. Must be called on the main thread once a view
+     * exists.
+     */
+    public final void setKaomojis(List<String> list) {
+        List<String> copy = copyOf(list);
+        if (copy.equals(kaomojis)) {
+            return;
+        }
+        kaomojis = copy;
+        if (adapter != null) {
+            adapter.setItems(kaomojis);
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the kaomojis this page currently shows, as a read-only view.
+     */
+    public final List<String> getKaomojis() {
+        return Collections.unmodifiableList(kaomojis);
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
